Every background failure in the app is wrapped in a LocaleException, so building one should be cheap. Today a cancellation, which callers only test for and ignore, costs as much as a real error: it records a full stack trace. Every wrapper also builds a description of its cause that it does not need, and wrapping an existing wrapper walks through all the earlier ones. Please cut that cost. A cancelled LocaleException may have an empty stack trace of its own, provided its cause keeps its trace. Codes, messages, the cancelled flag, getCause and the traces of other failures must stay the same.

The expensive part of this class is its constructor. It calls super(throwable), and the standard Throwable constructor does two things there: it records the current stack, and it calls toString() on the cause to make a detail message. Only afterwards does resolve work out what kind of failure this is. So the full price is paid before the class knows whether the failure matters.

For a cancellation it does not matter. Screens that get cancelled produce these in normal use; ExecPresenter tests isCancelled on the failure, and ChatAlbumActivity builds a LocaleException and then acts only if it is not cancelled. On Android the stack walk grows with the depth of the call stack, and Rx stacks are probably deep, so it is the largest cost here. The CancellationException underneath has a trace of its own, if it was created in the usual way, and getCause still returns it.

The simplest tool would be the four-argument RuntimeException constructor that switches the trace off. I don't want it for two reasons: it only exists on Android from API 24, and its argument would have to be decided before resolve has run. Testing the type inside the super call would also duplicate part of resolve and miss a wrapper whose cancelled flag was copied from another wrapper. Overriding fillInStackTrace avoids both problems. While the superclass constructor runs, rootCause is still null, so the override returns at once. After resolve has returned, the constructor records the trace itself unless cancelled is set.

Other failures are still recorded inside the constructor, so their trace should begin at the code that created the wrapper, as it does now. The runtime leaves out the frames of the throwable's own construction, and a test should pin that the first frame is the caller. A later explicit call to fillInStackTrace still works, even on a cancelled instance, because rootCause is set by then.

The second cost is the description. Since resolve fills the wrapper's own message field, the string that super builds from the cause is wasted as long as getMessage answers from that field, which is the one point to confirm. Passing null as the message together with the cause skips the toString() call and leaves the cause recorded in the superclass. A null throwable still fails in resolve and not earlier, because the superclass accepts a null cause.

The third cost is unwrap. It follows getWrappedCause from wrapper to wrapper, although each wrapper has already stored the final answer in rootCause when it was built. A cause given to the constructor cannot be replaced later through initCause, so the stored value and the walk always agree. Reading wrapper.rootCause is enough, and then neither unwrap nor getWrappedCause has a purpose. RxTools2 wraps an error before passing it on and ExecPresenter wraps what it receives, so double wrapping is probably common, though chains stay short; this gain is small but also makes the code simpler.

Take new CancellationException("stop"). At present the constructor records a trace and builds "java.util.concurrent.CancellationException: stop", then sets code -9, an empty message and the flag. Under the new lines the code, message and flag are identical, no such string is built, and getStackTrace() returns an empty array. Now take an IllegalStateException wrapped three times. Building the third wrapper currently takes two steps through unwrap, from the second wrapper to the first and then to the IllegalStateException. With the stored value it is a single field read that gives the same object, and the trace is still recorded.

Tests should cover a direct cancellation, a wrapper around a cancelled wrapper, and a wrapper on which setCancelled(true) was called before it was wrapped again; in each case the new instance has an empty trace. An ordinary failure needs a non-empty trace, and a triple wrap needs the same getCause as a single one. Calling setCancelled after construction neither drops nor creates a trace, which seems right to me. The comments on the class and on the cancellation branch should mention the missing trace, so that nobody takes it for a fault when reading a log.

@@ -3,7 +3,8 @@
  * null, and a cancelled flag. The constructor sorts the input by type. A RestException keeps its
  * own code, and known local failures get fixed negative codes. A nested LocaleException is
  * flattened: getCause returns the innermost cause that is not a LocaleException, and the wrapper's
- * code, message and flag are copied.
+ * code, message and flag are copied. A failure that is already cancelled when it is wrapped gets no
+ * stack trace of its own, because callers only test for it and drop it. The cause keeps its trace.
  */
 package vchat.common.mvp;
 
@@ -29,25 +30,15 @@
     private boolean cancelled = false;
 
     public LocaleException(Throwable throwable) {
-        super(throwable);
+        // resolve() sets the message, so super gets none. With the cause alone, super would call
+        // toString() on it to build a text that is never read.
+        super(null, throwable);
         rootCause = resolve(throwable);
-    }
-
-    private Throwable unwrap(Throwable throwable) {
-        // Example: new LocaleException(new LocaleException(restEx)) passes the inner wrapper to
-        // this loop, and its original cause restEx ends the loop.
-        while (throwable instanceof LocaleException) {
-            Throwable ex = ((LocaleException) throwable).getWrappedCause();
-            if (ex == null) {
-                break;
-            }
-            throwable = ex;
+        // fillInStackTrace() did nothing while super ran. Only now is it known whether the
+        // failure is a cancellation, which does not need a trace.
+        if (!cancelled) {
+            super.fillInStackTrace();
         }
-        return throwable;
-    }
-
-    private Throwable getWrappedCause() {
-        return super.getCause();
     }
 
     private Throwable resolve(Throwable throwable) {
@@ -58,7 +49,9 @@
             code = ((RestException) throwable).getErrorCode();
         } else if (throwable instanceof LocaleException) {
             LocaleException wrapper = (LocaleException) throwable;
-            throwable = unwrap(wrapper);
+            // The wrapper resolved its own cause when it was built, so one read is enough for any
+            // depth. Example: for new LocaleException(new LocaleException(restEx)) it is restEx.
+            throwable = wrapper.rootCause;
             message = wrapper.getMessage();
             code = wrapper.getCode();
             this.cancelled = wrapper.cancelled;
@@ -76,7 +69,7 @@
             code = -7;
         } else if (throwable instanceof CancellationException) {
             // A cancellation gets code -9, an empty message and the cancelled flag, so
-            // isCancelled() returns true.
+            // isCancelled() returns true and the constructor records no stack trace.
             code = -9;
             message = "";
             setCancelled(true);
@@ -105,6 +98,18 @@
         return rootCause;
     }
 
+    /**
+     * The super constructor calls this before the failure is resolved, when rootCause is still
+     * null. That call is skipped, and the constructor records the trace later if it is needed.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (rootCause == null) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
+
     @Nonnull
     @Override
     public String getMessage() {
